The pager adapter can only handle pages that all share one layout. Every holder lives in a single bin and `createItem` is always called with view type 0. An adapter whose pages need different layouts, such as an image page next to a video or error page, cannot say so. Worse, a holder built for one kind of page can be handed back for a page of another kind.

Pages should be able to declare their own view type. Holders should then only ever be reused for pages of the same type. Adapters that declare nothing should behave exactly as they do now.

Today `instantiateItem` always fetches the bin stored under key 0 in `holders`, creating it if absent. It scans that bin's `views` list for the first holder whose `attached` flag is false. When none is found, it calls `recycleBin.factory.createItem(viewGroup, 0)` and appends the result. The comment there says it outright: only view type 0 is ever requested. The `viewType` parameter of `createItem` therefore carries no information. A subclass that wants two kinds of page has nowhere to ask which kind a position needs.

That is the root of the problem. It is not only that the type is missing; reuse is blind to it. Say a subclass inspected the position inside `createItem` and inflated different layouts. A holder created for page 0 would still sit in the same bin as everything else. After `destroyItem` clears its `attached` flag, the next `instantiateItem` for any position can pick it up. `bindItem` would then receive a view of the wrong shape. So the type must be known when a holder is chosen, not only when one is created.

The conventional answer, and the one the existing structure already points toward, is a per-position view type. I plan a `getItemViewType(int position)` method on the adapter that returns 0 by default. The `holders` field is already a `SparseArray` keyed by view type, and its comment calls it bins keyed by view type. The data structure was laid out for this; only the lookup hard-codes 0. Making the key come from `getItemViewType(position)` fills that gap without a new container.

I considered the alternative of keeping one bin and filtering it by a type recorded on each holder. That would work, but it makes every scan walk past holders of other types, and it leaves the `SparseArray` keyed by a constant. Separate bins keep each scan short and match the field's stated purpose. They also let `saveState` stay as it is: its loop already iterates over every entry of `holders` via `size()` and `valueAt(i)`, so attached holders of every type get saved with no change in logic. I only adjust the comment there so it says that all bins are covered.

To keep `instantiateItem` readable, I want to move the scan-or-create step into the bin itself. `RecycleBin` already holds a `factory` reference back to the adapter, which exists precisely so the bin can create holders. I give it a `viewType` field and an `obtain(ViewGroup)` method. That method returns the first detached holder, or calls `factory.createItem(viewGroup, viewType)` and appends the result. The example from the old comment carries over: [attached, detached] reuses the second holder, and [attached, attached] creates a third. `obtain` leaves the `attached` flag untouched. `instantiateItem` still sets `attached`, `position`, adds the view, binds it and applies saved state, in the same order as today.

`RecycleBin` has a public constructor taking only the adapter, and other code may build bins directly. So I keep that constructor and have it delegate to a new two-argument one with type 0. A bin created the old way behaves as today's bin does. A small `getRecycleBin(int viewType)` on the adapter wraps the get-or-create lookup that currently sits inline in `instantiateItem`. It puts a new bin into `holders` under the requested key the first time that key is seen.

`ItemHolder` also gains a public `viewType` field, set by `obtain` when it creates the holder. Nothing in the adapter strictly needs it for reuse, since bin membership already encodes the type. It does let `bindItem` implementations tell which layout they were handed without re-deriving it from the position. That matters once a subclass has several layouts behind one `VH` type. Holders created by `createItem` default to 0 until `obtain` sets the field, which is the same value they would carry under a single-type adapter.

Compatibility is the main constraint. The drag adapter in the app extends the raw adapter type, implements `getItemCount`, `createItem(ViewGroup, int)`, `bindItem` and `onBindViewHolder`, and does not define `getItemViewType`. With the default returning 0, its pages all map to bin 0. Its `createItem` still receives 0 on every call, and holder reuse follows exactly the same first-detached rule as now. The signatures of `createItem`, `bindItem` and `onBindViewHolder` stay unchanged, as do the `holders` and `savedStates` fields.

Here is a concrete example. Suppose a subclass returns 0 for even positions and 1 for odd ones, and the pager instantiates pages 0 and 1. Under the present lines both calls go to bin 0. `createItem` is called twice with 0, and bin 0 ends up as [h0 attached, h1 attached]. If page 0 is then destroyed and page 3 instantiated, h0 is reused for page 3, an odd page, with whatever layout page 0 had. Under the new lines, page 0 yields bin 0 = [h0] via `createItem(viewGroup, 0)`. Page 1 yields bin 1 = [h1] via `createItem(viewGroup, 1)`. After page 0 is destroyed, instantiating page 3 looks only in bin 1. There h1 is still attached, so a new holder is created with type 1, giving bin 1 = [h1, h3]. h0 waits in bin 0 for the next even page.

For the single-type case, take pages 2 and 3 attached, then page 2 destroyed and page 4 requested. Today bin 0 is [h2 detached, h3 attached], and h2 is reused for page 4. With the default `getItemViewType`, the lookup goes to bin 0 and `obtain` finds the same first detached holder. The outcome is identical, holder for holder.

Some edge cases. View types are arbitrary ints, and `SparseArray` accepts any int key, including negatives, so I add no range check. A subclass whose type for a position changes after `notifyDataSetChanged` is covered by `getItemPosition` returning POSITION_NONE. All pages are destroyed and re-instantiated, so the fresh `instantiateItem` calls consult the new types. Holders of types no longer used stay in their bins; that memory behaviour matches today's bin, which also never drops holders. I leave one thing alone deliberately. Saved hierarchy state is still keyed only by position, and I do not add the type to the stored bundle. The saved format that `restoreState` reads under "a" and `instantiateItem` reads under "a$b" must stay exactly as it is.

I also update the header comment and the `holders` comment, which both state that only a single bin or key 0 exists. I remove the comment in `instantiateItem` that says `createItem` always receives 0. Left in place, these would describe behaviour the class no longer has.

A test should pin down a few things. With the default type, repeated instantiate and destroy cycles reuse holders in the same order as before, and `createItem` only ever sees 0. With a two-type subclass, `createItem` receives the type of the requested position. A destroyed holder of type 0 is never returned for a type-1 position, and each holder's `viewType` field equals the type it was created for. `saveState` should still return state for attached holders from both bins under their positions. Restoring that bundle and instantiating the same positions should apply each page's saved hierarchy.

@@ -1,12 +1,15 @@
 /*
  * PagerAdapter that reuses item views instead of creating one per page and keeps each page's view
- * hierarchy state across page destruction and state restore. instantiateItem takes the first
- * detached holder from a single bin (view type 0) or asks createItem for a new one; it then marks
- * the holder attached, adds and binds it, and applies any hierarchy saved for that position.
+ * hierarchy state across page destruction and state restore. Every page has a view type given by
+ * getItemViewType, and holders are kept in one bin per view type, so a holder is only ever reused
+ * for pages of the type it was created for. instantiateItem takes the first detached holder from
+ * the bin of the page's view type or asks createItem for a new one of that type; it then marks the
+ * holder attached, adds and binds it, and applies any hierarchy saved for that position.
  * destroyItem removes the view and marks the holder detached for reuse. saveState records the
- * hierarchy of each attached holder under its page position, and restoreState loads that map back
- * so later instantiateItem calls can apply it. Subclasses supply getItemCount, createItem and
- * bindItem.
+ * hierarchy of each attached holder of every view type under its page position, and restoreState
+ * loads that map back so later instantiateItem calls can apply it. Subclasses supply getItemCount,
+ * createItem and bindItem, and override getItemViewType when pages need different layouts; by
+ * default every page has view type 0.
  */
 package pager;
 
@@ -25,8 +28,9 @@
 
 public abstract class RecyclingPagerAdapter<VH extends RecyclingPagerAdapter.ItemHolder> extends androidx.viewpager.widget.PagerAdapter {
     /**
-     * Bins keyed by view type; instantiateItem only ever uses key 0, so all holders live in one
-     * bin.
+     * Bins keyed by view type; instantiateItem uses the bin for getItemViewType(position) and
+     * creates it on first use, so holders of different view types never share a bin. With the
+     * default view type every holder lives in the bin under key 0.
      */
     public final SparseArray<RecycleBin> holders = new SparseArray<>();
     /**
@@ -39,9 +43,37 @@
     public static final class RecycleBin {
         public final RecyclingPagerAdapter<?> factory;
         public final List<ItemHolder> views = new ArrayList<>();
+        /**
+         * View type passed to createItem for every holder this bin creates.
+         */
+        public final int viewType;
 
         public RecycleBin(RecyclingPagerAdapter<?> recyclingPagerAdapter) {
+            this(recyclingPagerAdapter, 0);
+        }
+
+        public RecycleBin(RecyclingPagerAdapter<?> recyclingPagerAdapter, int viewType) {
             this.factory = recyclingPagerAdapter;
+            this.viewType = viewType;
+        }
+
+        /**
+         * Linear scan for the first detached holder; a new holder of this bin's view type is
+         * created and appended only when all existing ones are attached, e.g. [attached, detached]
+         * reuses the second, while [attached, attached] creates a third. The returned holder's
+         * attached flag is left as it is for the caller to set.
+         */
+        public ItemHolder obtain(ViewGroup viewGroup) {
+            for (int i = 0; i < this.views.size(); i++) {
+                ItemHolder itemHolder = this.views.get(i);
+                if (!itemHolder.attached) {
+                    return itemHolder;
+                }
+            }
+            ItemHolder itemHolder = this.factory.createItem(viewGroup, this.viewType);
+            itemHolder.viewType = this.viewType;
+            this.views.add(itemHolder);
+            return itemHolder;
         }
     }
 
@@ -55,6 +87,11 @@
          * Page last bound to this holder, used as the key when its hierarchy state is saved.
          */
         public int position;
+        /**
+         * View type of the bin that created this holder; the holder is only reused for pages of
+         * this type.
+         */
+        public int viewType;
         public final View view;
 
         public ItemHolder(View view) {
@@ -63,6 +100,15 @@
     }
 
     public abstract int getItemCount();
+
+    /**
+     * View type of the page at this position. Pages with the same view type share holders, and a
+     * holder is never reused for a page of another type. The default gives every page view type
+     * 0, so all holders share one bin and createItem always receives 0.
+     */
+    public int getItemViewType(int position) {
+        return 0;
+    }
 
     /**
      * Returning POSITION_NONE (-2) for every item makes notifyDataSetChanged destroy and
@@ -108,8 +154,8 @@
 
     @Override
     public Parcelable saveState() {
-        // Collects the attached holders first and writes their state afterwards; detached pages
-        // keep only what an earlier save stored for them.
+        // Collects the attached holders of every bin, and so of every view type, first and writes
+        // their state afterwards; detached pages keep only what an earlier save stored for them.
         ArrayList<ItemHolder> arrayList = new ArrayList<>();
         SparseArray<RecycleBin> sparseArray = this.holders;
         int size = sparseArray.size();
@@ -176,32 +222,26 @@
         }
     }
 
+    /**
+     * Bin for one view type, created and stored in holders the first time that type is requested.
+     */
+    public RecycleBin getRecycleBin(int viewType) {
+        SparseArray<RecycleBin> sparseArray = this.holders;
+        RecycleBin recycleBin = sparseArray.get(viewType);
+        if (recycleBin == null) {
+            recycleBin = new RecycleBin(this, viewType);
+            sparseArray.put(viewType, recycleBin);
+        }
+        return recycleBin;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int position) {
-        SparseArray<RecycleBin> sparseArray = this.holders;
-        RecycleBin recycleBin = sparseArray.get(0);
-        if (recycleBin == null) {
-            recycleBin = new RecycleBin(this);
-            sparseArray.put(0, recycleBin);
-        }
-        // Linear scan for the first detached holder; a new holder is created and appended only
-        // when all existing ones are attached, e.g. [attached, detached] reuses the second, while
-        // [attached, attached] creates a third.
-        int i = 0;
-        ItemHolder itemHolder;
-        while (true) {
-            if (i >= recycleBin.views.size()) {
-                // Only view type 0 is ever requested, so createItem always receives 0.
-                itemHolder = recycleBin.factory.createItem(viewGroup, 0);
-                recycleBin.views.add(itemHolder);
-                break;
-            }
-            itemHolder = recycleBin.views.get(i);
-            if (!itemHolder.attached) {
-                break;
-            }
-            i++;
-        }
+        // Only the bin of this page's view type is searched, so createItem receives that type and
+        // a detached holder of another type is never picked up.
+        int viewType = getItemViewType(position);
+        RecycleBin recycleBin = getRecycleBin(viewType);
+        ItemHolder itemHolder = recycleBin.obtain(viewGroup);
         itemHolder.attached = true;
         itemHolder.position = position;
         // The view is added and bound before saved state is applied, so restored hierarchy state
